The template listing only ever returns templates whose name begins with "system_", in exactly that case. Anyone whose templates follow another naming scheme, or who wrote "System_", gets nothing for them and cannot ask for anything else.

Callers of the template service should be able to list templates by a name beginning of their own choosing, and to say whether upper and lower case matter. An empty beginning should return every template. The existing listing must keep returning the same templates in the same order, because completion and conversion in the command layer rely on it.

The listing fetches all template entities from the helper, reads VirtualMachineTemplateName from each, and keeps an entity only when the name passes startsWith("system_"). That literal sits inside the loop, so a caller has no say in it. The only argument, the Pageable, is not used in the method at all, so it offers no way to widen or change the selection either. The need comes from that hard-wired condition: the walk and the conversion to VirtualMachineTemplateItem are general, and only the test is narrow.

Take three entities named "system_win", "System_lin" and "web_small". Today the listing returns one item, "system_win". "System_lin" fails because startsWith is case-sensitive, and "web_small" fails because it lacks the prefix. Both are fetched from the helper and then dropped without a trace, so a caller cannot tell that they exist.

I add a public method, listByNamePrefix, that takes the prefix and a boolean for ignoring case, and give it the existing loop. The existing list(Pageable) becomes a one-line call to it with the "system_" prefix and case respected. With the three names above, list still gives only "system_win". A call with "system_" and case ignored gives "system_win" and "System_lin", a call with "web" gives "web_small", and an empty prefix gives all three.

Another way would be to loosen the condition in list itself, by dropping the prefix or ignoring case there. That would change what existing callers receive. I know that a converter in the command layer returns the result of list directly, probably to offer values for completion, and extra names would simply turn up there. The system-only view looks deliberate, so I keep it as the default and open a second entrance beside it. The prefix moves into a named constant, since it is now a choice that list makes and no longer a property of the loop.

I also considered giving the new method a Pageable so that it mirrors list. Since the parameter has no effect today, copying it would spread a promise that the code does not keep. Starting to honour it is a separate decision: it would hinge on the page and size that PaginationHelper.getMaxPageable() produces, and a wrong guess there would shorten the converter's result. So the new method leaves it out, and the comment on list states plainly that every match comes back in one collection.

For the comparison I use regionMatches on the template name, with the case flag as its first argument. With the flag off, it agrees with startsWith for any non-null prefix, so list keeps its exact behaviour. With the flag on, it compares character by character without depending on the machine's locale, which lowercasing both strings with the default locale would not guarantee. It also saves me from writing two branches for the two modes.

The edge cases follow from that call. A name shorter than the prefix, say "sys" against "system_", does not match and raises no exception. An empty prefix has a region of length zero, which matches every name, so "list everything" needs no special branch. A null prefix is not meaningful, and I say so in the method's comment; it would fail at namePrefix.length() once the first entity is examined. The template name is still read before the test and the ID only after it, so entities are touched in the same sequence as now.

Two comments would become false if I left them. The one inside the loop says that the check is exact and case-sensitive, which is now true only when the flag is off, so the "System_win" example moves to the description of list, where it still holds. The class description says that list does the walking and filtering, and it needs to present the general listing first and list as the fixed form of it. No new import is needed, as the only types involved are String and boolean.

Tests should feed a stubbed helper a mix of names and pin down four things. First, list returns only the exact "system_" names, in the order in which the helper supplies them, whatever Pageable is passed. Second, the same prefix with case ignored also picks up "System_lin". Third, an empty prefix returns every template with its own ID and name. Fourth, a prefix longer than some of the names passes over those names quietly and still finds the longer ones that match.

@@ -1,9 +1,10 @@
 /*
  * Turns virtual machine template entities from the IaaS helper into VirtualMachineTemplateItem
  * objects, reading each entity's VirtualMachineTemplateID and VirtualMachineTemplateName property
- * values as strings. list walks every template entity and keeps only those whose name carries the
- * "system_" prefix, while the two lookups fetch one entity by ID or by name and convert it the
- * same way.
+ * values as strings. listByNamePrefix walks every template entity and keeps those whose name
+ * starts with the prefix the caller gives, respecting or ignoring case as asked; list is the same
+ * walk fixed to the exact "system_" prefix. The two lookups fetch one entity by ID or by name and
+ * convert it the same way.
  */
 package com.vmware.cloudclient.vcac.service.iaas;
 
@@ -26,16 +27,40 @@
 
     private static final Logger logger = LoggerFactory.getLogger(VirtualMachineTemplateService.class);
 
+    /**
+     * Name prefix of the templates that {@link #list(Pageable)} returns.
+     */
+    private static final String SYSTEM_TEMPLATE_PREFIX = "system_";
+
+    /**
+     * Lists the system templates. The prefix check is exact and case-sensitive, so "system_win" is
+     * listed but "System_win" or "win" is not. The pageable is not applied: every match is returned
+     * in one collection.
+     */
     public Collection<VirtualMachineTemplateItem> list(Pageable pageable) {
+        return listByNamePrefix(SYSTEM_TEMPLATE_PREFIX, false);
+    }
+
+    /**
+     * Lists the templates whose name starts with the given prefix.
+     *
+     * @param namePrefix
+     *            the beginning of the wanted names, not null; an empty prefix lists every template
+     * @param ignoreCase
+     *            true to treat upper and lower case as equal when comparing the prefix
+     * @return all matching templates, empty if there are none
+     */
+    public Collection<VirtualMachineTemplateItem> listByNamePrefix(String namePrefix,
+            boolean ignoreCase) {
         List<VirtualMachineTemplateItem> vmTemplates = new ArrayList<>();
         IaaSHelper iaasHelper = getIaasHelper();
         Enumerable<OEntity> vmTemplateEntities = iaasHelper.getVirtualMachineTemplates();
         for (OEntity vmTemplateEntity : vmTemplateEntities) {
             String templateName = vmTemplateEntity.getProperty("VirtualMachineTemplateName")
                     .getValue().toString();
-            // The prefix check is exact and case-sensitive, so "system_win" is listed but
-            // "System_win" or "win" is not; kept items stay in the helper's enumeration order.
-            if (templateName.startsWith("system_")) {
+            // A name shorter than the prefix never matches, and an empty prefix matches every
+            // name; kept items stay in the helper's enumeration order.
+            if (templateName.regionMatches(ignoreCase, 0, namePrefix, 0, namePrefix.length())) {
                 String templateId = vmTemplateEntity.getProperty("VirtualMachineTemplateID")
                         .getValue().toString();
                 vmTemplates.add(new VirtualMachineTemplateItem(templateId, templateName));
